The row counts worked out after the image ad loads can come out as zero, or even below zero, on a short screen or when the ad is tall. Both lists are then sized for no rows at all. If a row height has not been measured yet and reads as zero, the division throws instead. Each list should always be given at least one row, whatever the height left over after the status bar and the ad.

When the image arrives, onLoadingComplete sets mainItemCount and secondaryItemCount by integer division. For the main list it takes the screen height minus the status bar and the ad height, and divides by the main video height plus the title height. For the secondary list it also subtracts the channel title height, then divides by the secondary video height. Nothing bounds the result or checks the divisor. Java integer division truncates toward zero, so a remainder smaller than one row gives 0. A remainder that is negative by more than one row gives a negative count. A divisor of zero throws ArithmeticException, and this listener has no handler for it.

Take the figures from the existing comments but a height of 400 in place of 1280. The main count is (400-50-100)/(250+40) = 250/290 = 0, and the secondary count is (400-50-80-100)/180 = 170/180 = 0. A taller ad of 400 on that screen gives (400-50-400)/290 = -50/290, which truncates to 0. The secondary count then becomes (400-50-80-400)/180 = -130/180, which also truncates to 0. With a still taller ad, -400/180 becomes -2. Whatever reads these counts later is probably not written to handle zero or a negative value, and a list with no rows is an odd thing to show.

I want a floor of one row for both counts. The obvious place for it is a small static helper inside this class that takes the available height and the row height and returns whole rows. It returns MIN_ROWS, set to 1, when the quotient is smaller than that, or when the row height is zero or less. I do not clamp the subtraction first, for example with Math.max on the available height. That would fix the negative case but still leave a short remainder at 0 and leave the zero divisor able to throw. One helper covers all three cases, and both assignments can share it instead of repeating the guard. I also keep the floor in this class rather than in whatever consumes the counts. This listener is what computes them, and its header comment describes them, so the guarantee belongs here.

The expressions passed in stay exactly as they are today: the same fields, subtracted in the same order, over the same divisors. For every input that already gives one row or more, the result is unchanged. The 1280 example still gives 1130/290 = 3 and 1050/180 = 5, as the existing comments say. Only results below one change, and they now read 1. The image, the visibility change, adVisible and the DataSyncThread start on an http URL in adValues slot 5 are all untouched. A failed or cancelled load still leaves the screen as it is.

The header comment describes the recomputed counts, so it gains a note that each count stays at one or more. I add a comment line under the existing main example showing the 400 case, and one under the secondary example showing the same. MIN_ROWS is private so that no other class comes to rely on it.

A test of the helper should cover several cases. It should confirm rowsFor(1130, 290) is 3 and rowsFor(1050, 180) is 5. It should confirm rowsFor(250, 290) and rowsFor(-400, 180) both give 1. It should also confirm that a row height of 0 or a negative number returns 1 and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the image ad chosen when Play services are present but the server gave no usable AdMob
  * unit. On completion it puts the bitmap into adImage, marks the ad visible and recomputes the
- * main and secondary row counts from the height left after the status bar and the ad. When
+ * main and secondary row counts from the height left after the status bar and the ad, keeping
+ * each count at one row or more. When
  * adValues slot 5 holds an http URL, it starts DataSyncThread. A failed or cancelled load leaves
  * the screen unchanged.
  */
@@ -14,8 +15,21 @@
     
     final AdDisplayRunnable displayRunnable;
     
+    // Fewest rows a list is given, so a short screen or a tall ad never leaves it empty.
+    private static final int MIN_ROWS = 1;
+    
     PopupImageLoadListener(AdDisplayRunnable displayRunnable) {
         this.displayRunnable = displayRunnable;
+    }
+    
+    // Whole rows of rowHeight that fit into availableHeight, never fewer than MIN_ROWS. A row
+    // height of zero or less (not measured yet) also gives MIN_ROWS instead of failing the division.
+    private static int rowsFor(int availableHeight, int rowHeight) {
+        if (rowHeight <= 0) {
+            return MIN_ROWS;
+        }
+        int rows = availableHeight / rowHeight;
+        return rows < MIN_ROWS ? MIN_ROWS : rows;
     }
     
     @Override
@@ -31,19 +45,23 @@
         displayRunnable.adConfigThread.homeFragment.mainActivity.adVisible = true;
         // Integer division gives whole rows. With a height of 1280, a status bar of 50, an ad of
         // 100, main video 250 and title 40, the result is (1280-50-100)/(250+40) = 1130/290 = 3.
-        displayRunnable.adConfigThread.homeFragment.mainActivity.mainItemCount = (displayRunnable.adConfigThread.homeFragment.mainActivity.app
-                .getHeightPixels()
-                - displayRunnable.adConfigThread.homeFragment.mainActivity.statusBarHeight
-                - displayRunnable.adConfigThread.homeFragment.adHeight)
-                / (displayRunnable.adConfigThread.homeFragment.mainVideoHeight + displayRunnable.adConfigThread.homeFragment.titleHeight);
+        // With a height of 400 the division gives 250/290 = 0, which rowsFor raises to 1.
+        displayRunnable.adConfigThread.homeFragment.mainActivity.mainItemCount = rowsFor(
+                displayRunnable.adConfigThread.homeFragment.mainActivity.app.getHeightPixels()
+                        - displayRunnable.adConfigThread.homeFragment.mainActivity.statusBarHeight
+                        - displayRunnable.adConfigThread.homeFragment.adHeight,
+                displayRunnable.adConfigThread.homeFragment.mainVideoHeight
+                        + displayRunnable.adConfigThread.homeFragment.titleHeight);
         
         // The channel title is also subtracted. With channel title 80 and secondary video 180, the
-        // result is (1280-50-80-100)/180 = 1050/180 = 5.
-        displayRunnable.adConfigThread.homeFragment.mainActivity.secondaryItemCount = (displayRunnable.adConfigThread.homeFragment.mainActivity.app
-                .getHeightPixels()
-                - displayRunnable.adConfigThread.homeFragment.mainActivity.statusBarHeight
-                - displayRunnable.adConfigThread.homeFragment.channelTitleHeight - displayRunnable.adConfigThread.homeFragment.adHeight)
-                / displayRunnable.adConfigThread.homeFragment.secondaryVideoHeight;
+        // result is (1280-50-80-100)/180 = 1050/180 = 5. With a height of 400 it is 170/180 = 0,
+        // which rowsFor raises to 1.
+        displayRunnable.adConfigThread.homeFragment.mainActivity.secondaryItemCount = rowsFor(
+                displayRunnable.adConfigThread.homeFragment.mainActivity.app.getHeightPixels()
+                        - displayRunnable.adConfigThread.homeFragment.mainActivity.statusBarHeight
+                        - displayRunnable.adConfigThread.homeFragment.channelTitleHeight
+                        - displayRunnable.adConfigThread.homeFragment.adHeight,
+                displayRunnable.adConfigThread.homeFragment.secondaryVideoHeight);
         // DataSyncThread runs only after the image is on screen and the slot 5 URL starts with
         // http.
         if (displayRunnable.adConfigThread.homeFragment.adValues[5] != null
